The shared test support can choose a row by its text only in a list inside a dialog fragment. A list that sits directly on a screen has no such help, so each test has to find and click the row by hand. Tests should be able to choose a row there by its text too, with a clear failure if the row is absent or the list ignores clicks.

Today `pick` starts from a dialog: it takes the `Dialog` of the fragment under the tag, finds the list in its decor view, walks the adapter and calls `performItemClick` on the first row with a text that contains the wanted one. That walk suits any `ListView`, but it is written inline after the dialog lookup, so a test with an ordinary activity list cannot reach it. Tests already open the main screen through this class, and choosing an entry there is a natural next step.

I move the walk into a private `clickRow` that takes the list and the text and says whether it found a row. `pick` keeps its signature, its matching and its failure text. Beside it comes a public `pickRow` that takes an activity, a list id and a text. The alternative is to let `pick` search the activity's own decor view when no fragment carries the tag, but `pick` waits for that fragment, and a mistyped tag could then click in the wrong list. An explicit list id avoids that, and it matches how `rows` is already addressed with an activity and an id.

Take a screen list with the rows "NC-1001 Draft" and "NC-1002 Submitted". At present `pick` has no argument that leads to that list. With `pickRow` and the text "1002", the first row does not match, the second does, and the item click goes out with position 1. For the dialog case, asking for "Paris" under the tag "sites" when no row has it ends in "Paris not in sites" under the present lines and under the new ones alike, because `pick` still builds that message itself.

Screen lists probably fill after a background request, so `pickRow` first waits until the list has at least one row. It does not wait for the particular row: a wrong text then fails at once with the rows that are there, instead of running into the wait's limit. The cost is that a list filled in several steps may need its own wait beforehand. The other trap is a list without an item click listener, perhaps because its row views handle clicks themselves. `performItemClick` would then do nothing useful and the test would fail somewhere later, so `pickRow` refuses such a list with a message of its own. That also refuses a list that only ticks rows through its choice mode, which I accept until a screen needs it. I leave this check out of `pick`, since it could make a dialog test fail that passes now.

Matching stays per text view and by containment, so "100" also hits a row showing "1100" if that comes first, and a text spread over two views is not found. A test should pin down that the listener receives the position of the matching row, that an absent text fails and names the rows present, and that a list without a listener is refused. The existing dialog tests should pass as they are.

@@ -239,16 +239,22 @@
     public static void pick(FragmentActivity activity, String tag, String text) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ListView list = findList(dialog.getWindow().getDecorView());
+        if (!clickRow(findList(dialog.getWindow().getDecorView()), text)) {
+            throw new AssertionError(text + " not in " + tag);
+        }
+    }
+
+    /** Clicks the list's first row with a text view that contains the text; false if there is no such row. */
+    private static boolean clickRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).stream().anyMatch(t -> t.contains(text))) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListView findList(View view) {
@@ -290,6 +296,21 @@
             rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    /**
+     * Clicks the row that shows the text in the activity's own list view, once the list has rows. The list
+     * must have an item click listener: without one the click would go nowhere and the test would fail later.
+     */
+    public static void pickRow(Activity activity, int listId, String text) {
+        waitFor(() -> !rows(activity, listId).isEmpty());
+        ListView list = activity.findViewById(listId);
+        if (list.getOnItemClickListener() == null) {
+            throw new AssertionError("no item click listener on the list with " + rows(activity, listId));
+        }
+        if (!clickRow(list, text)) {
+            throw new AssertionError(text + " not in " + rows(activity, listId));
+        }
     }
 
     /** The alert dialog shown last and still showing, or null. */
